When a dose reminder expires, the occurrence is closed first and the rest of the cleanup follows as one chain. If anything in that chain fails, everything after it is lost: a failed event write leaves the notification up and the next dose without a reminder. The closed occurrence no longer qualifies for expiry, so nothing makes up for it later. A failure to silence the voice reminder even prevents the close. A failure in one part of the cleanup should not cost the others, and each failure should be logged recognisably. Successful expiries must behave as they do today.

The expiry work is a straight sequence inside one `try`. For a qualifying occurrence it calls `VoiceReminderControls.stopOccurrence`, then `dao.closeOccurrence`, and if that returns 1 it appends the event, disarms the alarm, cancels the notification and arms the following dose. Any exception jumps straight to the surrounding `catch`, so every call after the failing one is skipped.

That matters because of where the close sits. The condition only admits rows whose `lifecycleState` is `PENDING` or `SNOOZED`, and `closeOccurrence` is called with `UNACKNOWLEDGED`. Once it has returned 1, a later delivery for the same row should fail the state check and do nothing. So there is no second chance for the steps behind the close, and the last of them, `armFollowing`, is the one the patient depends on most.

Take a `PENDING` dose scheduled for Monday 08:00 whose expiry is delivered on Tuesday at 08:00. `now >= expiresAt` holds, the row is closed, and suppose `appendEvent` then throws. Under the present lines `disarm`, `cancel` and `armFollowing` never run: the old notification stays, and this receiver does not arm the next dose. Under the new lines the failed append is logged, and the other three calls still run. If `ReminderNotifications.cancel` throws instead, the present lines have stored the event and disarmed the alarm but still skip `armFollowing`, whereas the new lines reach it.

The call before the close has a related problem. If `stopOccurrence` throws today, the row is never closed and none of the follow-up happens, although silencing a voice prompt is the least important part of the job. I guard that call too, so the close is attempted regardless. `closeOccurrence` itself stays unguarded. If it throws, I do not know whether the row was closed, and carrying on could append an event for a row that is still open.

I add a small `runStep` helper that takes a step name and a block, runs the block, and logs any exception with that name. The helper and its block are both `suspend`, because the DAO and coordinator calls probably include suspending functions and the code already runs in a coroutine. It catches `Exception`, as the surrounding block does, so an `Error` still propagates. Nothing here keeps a handle to the scope in order to cancel it, so I do not treat cancellation separately.

The obvious alternative is to move `armFollowing` ahead of the event append. That would protect the next dose from a failed write, but it only changes which step is sacrificed, and it would also arm the next dose before the old alarm is disarmed. I would have to check whether the coordinator tolerates that order, so I keep the existing one. Nested `try`/`finally` blocks would work as well, but four levels of them would be hard to read, and a second exception would hide the first.

Independence has limits that I accept. If the append fails, the occurrence is closed without its `UNACKNOWLEDGED` event, exactly as today, and the log names the step that failed. I do not add a retry, because that raises questions about duplicate events that this file cannot settle. If `disarm` fails, an alarm may remain for a closed occurrence, but an expiry delivery for it is turned away by the state check. I still want to confirm that `armFollowing` does not rely on a successful `disarm`; its arguments are only the schedule id, the scheduled time and the profile id, so it probably does not.

When every call succeeds, the order, the arguments and the event's fields are the same as before, and a `closed` value other than 1 still skips everything behind the check. The one difference outside the control flow is in the log: a failing step now appears under its own name. The comments need to follow, so the file header and the class description now say that the steps are independent, and the comment above the `closed == 1` check explains why.

`ReminderJobsTest` already fires the armed expiry alarm for a dose, which is a natural base for new cases. One should make the event append throw and assert that the following dose is armed and the notification is gone. A second should make the voice stop throw and assert that the row still ends up `UNACKNOWLEDGED`. A third should have the close return 0 and assert that no event is written and no following dose is armed.

@@ -2,7 +2,8 @@
  * Handles the expire broadcast for one occurrence by moving its database work onto an IO coroutine
  * while goAsync keeps the broadcast open. The occurrence id comes from the intent extra and the
  * row is reloaded. The close happens only if the row's state and its one-day age both qualify, and
- * the follow-up steps depend on that close touching exactly one row.
+ * the follow-up steps depend on that close touching exactly one row. Those steps do not depend on
+ * one another: each is attempted and logged separately, so one failure does not stop the rest.
  */
 package com.caldatia.app.reminder
 
@@ -21,7 +22,8 @@
  * Closes an armed exact reminder once it is a day past its scheduled time. The occurrence is
  * closed as unacknowledged only while still pending or snoozed; when that close succeeds, a
  * system event is appended, the alarm is disarmed, the notification cleared and the following
- * dose armed.
+ * dose armed. A failure in one of these steps is logged and the remaining steps still run, so that
+ * a failed event write cannot leave the following dose without a reminder.
  */
 class ReminderExpiryReceiver : BroadcastReceiver() {
 
@@ -40,21 +42,34 @@
                 val expiresAt = occurrence.scheduledAtEpochMillis + DAY_MS
 
                 if (setOf("PENDING", "SNOOZED").contains(occurrence.lifecycleState) && now >= expiresAt) {
-                    VoiceReminderControls.stopOccurrence(context, occurrence.id)
+                    // Silencing the voice reminder is best effort: a failure must not keep the
+                    // row open.
+                    runStep("stop voice reminder") {
+                        VoiceReminderControls.stopOccurrence(context, occurrence.id)
+                    }
                     val closed = dao.closeOccurrence(occurrence.id, "UNACKNOWLEDGED", now)
                     // Any return other than 1 skips the event, the disarm, the notification cancel
-                    // and the re-arm.
+                    // and the re-arm. After a 1 the row no longer qualifies for expiry, so a later
+                    // delivery cannot make up for a skipped step; each one is attempted on its own.
                     if (closed == 1) {
-                        dao.appendEvent(DoseEventEntity(
-                            id = UUID.randomUUID().toString(), occurrenceId = occurrence.id,
-                            eventType = "UNACKNOWLEDGED", actorId = "SYSTEM",
-                            actorType = "SYSTEM",
-                            deviceActionAtEpochMillis = now,
-                            syncState = "PENDING_SYNC",
-                        ))
-                        app.reminderCoordinator.disarm(occurrence)
-                        ReminderNotifications.cancel(context, occurrence.id)
-                        app.reminderCoordinator.armFollowing(occurrence.scheduleId, occurrence.scheduledAtEpochMillis, occurrence.profileId)
+                        runStep("append event") {
+                            dao.appendEvent(DoseEventEntity(
+                                id = UUID.randomUUID().toString(), occurrenceId = occurrence.id,
+                                eventType = "UNACKNOWLEDGED", actorId = "SYSTEM",
+                                actorType = "SYSTEM",
+                                deviceActionAtEpochMillis = now,
+                                syncState = "PENDING_SYNC",
+                            ))
+                        }
+                        runStep("disarm alarm") {
+                            app.reminderCoordinator.disarm(occurrence)
+                        }
+                        runStep("cancel notification") {
+                            ReminderNotifications.cancel(context, occurrence.id)
+                        }
+                        runStep("arm following dose") {
+                            app.reminderCoordinator.armFollowing(occurrence.scheduleId, occurrence.scheduledAtEpochMillis, occurrence.profileId)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -67,6 +82,18 @@
         }
     }
 
+    /**
+     * Runs one step of the expiry and logs its failure under [name] instead of passing it on, so
+     * that the caller continues with the next step.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Reminder expiry step failed: $name", e)
+        }
+    }
+
     companion object {
         private const val DAY_MS = 86_400_000L
         private const val TAG = "NisaMedReminder"
